When a message's correlation value cannot be swapped in, the debug log is hard to trust. With a nonzero debugFlag, attachCorrelation reports a missing parent, body and stored value even when all three were present and the replacement worked. The messages never say which message class or key they concern, a failed write says nothing about the types involved, and extractCorrelation returns null without a word. We want debug output that reports only what really went wrong, with enough context to act on, including when extraction finds a missing link. Results and exceptions must stay as they are.

attachCorrelation follows two links, the parent field and then the body inside it, and overwrites the body with the stored value if there is one. Three things can stop it quietly: a null parent, a null body or no stored value. Each has its own entry in strings, and the Javadoc spells out the mapping: strings[0] for the parent, strings[2] for the body, strings[1] for the stored value. That mapping is sound. What goes wrong is when the entries are logged and how little comes with them.

The false reports come from debugFlag, which is read from RabbitMQExitCallDelegate at the top of the method. The checks for strings[1] and strings[2] are each joined to debugFlag != 0 with an or, and the early return that protects strings[0] only happens when the flag is 0. The flag therefore does not add detail. It makes the method state conditions that do not hold, and someone chasing a lost correlation in that log has no means of telling a missing stored value from a replacement that worked.

Take a call where the parent, the body and the stored value are all present and debugFlag is 1, with debug logging on. Today the value is written, and then strings[1], strings[2] and strings[0] are logged in that order, three complaints about a call that succeeded. Once each report hangs only on the null check it describes, the same call writes the value and logs nothing. With debugFlag at 0 that call is already silent, so the two settings then agree.

I could keep the flag and have it only add extra detail, but nothing in these checks suggests what that detail would be, and logger.isDebugEnabled() already decides whether anything is printed. Turning each check into an else branch of the test it belongs to is simpler: the three reports exclude one another by construction, and the early return with its explanatory comment has no purpose left. The local debugFlag then has no reader in this method, so it goes as well. The field on the delegate is not mine to touch.

The second weakness is context. Each entry is logged exactly as it stands, so two different message classes with a null body produce identical output. The useful facts are already in hand: the class of msg and uniqueKey. For a message of class example.Delivery with a null body, key corr and debugFlag 0, today's log is strings[2] alone. Afterwards it is strings[2] followed by " [attach, message=example.Delivery, key=corr]". I leave the entries themselves untouched and only append to them. I log the class name and not the message, because printing the object could put payload data in the log.

The write through setFieldValueChecked is the one step that can go wrong after everything has been found. The most likely cause is probably a stored value whose type does not suit the field, and nothing logged at this point names either type. I want a line giving the class of the body, the class of the value and the exception's own text. Both objects are known to be non-null there, so asking for their classes is safe.

After logging, the same exception object has to be thrown again. Wrapping it would make for a richer message, but it would change the type that reaches the caller, and something further up probably distinguishes AgentException from other failures. The method already declares throws Exception, so catching Exception and rethrowing it needs no change to the signature. I keep this line at debug level like the others: the failure still reaches the caller, and a louder level could repeat for every message on a busy queue.

extractCorrelation has the same two links and reports neither when it is null. Its result feeds the clearing of correlation, so a silent null there probably means something stays uncleared, which deserves a trace. It can reuse strings[0] and strings[2] with the same meanings. It has no uniqueKey, so the key part is left out, and the word extract in place of attach tells the two sources apart when one message trips both. It still returns the body when there is one and null otherwise.

All of these reports share one small private helper that checks isDebugEnabled before building the suffix. It allows for a null msg when asking for the class, so that the logging cannot introduce a failure of its own. RabbitMqCorrelationResolver creates this class with its no-argument constructor, and that is unaffected, as are both public signatures.

Tests should pin down that a successful attach logs nothing whatever debugFlag holds, and that a null parent, a null body and a missing stored value each give exactly one line naming the message class and key. A write that throws should surface the very same exception instance, with one line naming both types. For extraction, a null parent and a null body should each return null with one line, and a present body should come back unchanged without any.

@@ -22,14 +22,13 @@
     public static final String childKey = decode(encode(""));
 
     /**
-     * When debugFlag is 0, exactly one debug message is logged, for the first missing link:
+     * At most one debug message is logged per call, for whatever stopped the replacement:
      * strings[0] for a null parent, strings[2] for a null body, strings[1] for no stored value. A
-     * nonzero debugFlag makes every check below fall through, so several messages are logged.
+     * failed write is logged with the types involved, and its exception is passed on unchanged.
      */
     public void attachCorrelation(Object msg, String uniqueKey)
             throws Exception {
 
-        int debugFlag = RabbitMQExitCallDelegate.debugFlag;
         Object parentFieldValue = ReflectionHelper.getFieldValue(msg, parentKey);
         if (parentFieldValue != null) {
             Object bodyFieldValue = ReflectionHelper.getFieldValue(
@@ -41,41 +40,52 @@
                 if (value != null) {
                     // This only runs when a stored value exists, so the message is left unchanged
                     // when the lookup gives null.
-                    ReflectionHelper.setFieldValueChecked(parentFieldValue,
-                            childKey, value, false);
+                    try {
+                        ReflectionHelper.setFieldValueChecked(parentFieldValue,
+                                childKey, value, false);
+                    } catch (Exception e) {
+                        logSkipped("Could not replace " + bodyFieldValue.getClass().getName()
+                                + " with " + value.getClass().getName() + ": " + e,
+                                "attach", msg, uniqueKey);
+                        throw e;
+                    }
+                } else {
+                    logSkipped(strings[1], "attach", msg, uniqueKey);
                 }
-                if (value == null || debugFlag != 0) {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug(strings[1]);
-                    }
-                }
+            } else {
+                logSkipped(strings[2], "attach", msg, uniqueKey);
             }
-            if (bodyFieldValue == null || debugFlag != 0) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug(strings[2]);
-                }
-            }
-            // After a parent was found, stop here so the null-parent message below is only logged
-            // when the parent field was null.
-            if (debugFlag == 0) {
-                return;
-            }
-        }
-        if (logger.isDebugEnabled()) {
-            logger.debug(strings[0]);
+        } else {
+            logSkipped(strings[0], "attach", msg, uniqueKey);
         }
     }
 
     /**
      * The same two-step field path as in attachCorrelation, so the object cleared here matches the
-     * one used there as the lookup key.
+     * one used there as the lookup key. A missing link is logged with the same strings as there.
      */
     public Object extractCorrelation(Object msg) throws AgentException {
         Object parentFieldValue = ReflectionHelper.getFieldValue(msg, parentKey);
         if (parentFieldValue != null) {
-            return ReflectionHelper.getFieldValue(parentFieldValue, childKey);
+            Object bodyFieldValue = ReflectionHelper.getFieldValue(
+                    parentFieldValue, childKey);
+            if (bodyFieldValue == null) {
+                logSkipped(strings[2], "extract", msg, null);
+            }
+            return bodyFieldValue;
         }
+        logSkipped(strings[0], "extract", msg, null);
         return null;
+    }
+
+    // Logs why a step did not go through, followed by the step, the message's class and, if the
+    // step has one, the lookup key. The message itself is not printed, as it may hold payload data.
+    private static void logSkipped(String reason, String step, Object msg, String uniqueKey) {
+        if (logger.isDebugEnabled()) {
+            String type = msg == null ? "null" : msg.getClass().getName();
+            String key = uniqueKey == null ? "" : ", key=" + uniqueKey;
+            logger.debug(reason + " [" + step + ", message=" + type + key + "]");
+        }
     }
 
     // First step of decoding an obfuscated string constant.
